This class can save the state of the view inside a holder, but it has no way to put that state back. Whoever holds the saved container has to reach into the holder and restore the view by hand, outside the set of actions kept here. Let callers build the matching restore action from a holder and a previously saved container. Invoking it should apply the state to the holder's view and return Unit, and do nothing when there is no saved state. Every existing kind value, including any that falls through to the update block, must behave as it does today.

The class is a zero-argument function whose behaviour is picked by a byte. Kind 2 creates an empty SparseArray, has the holder's view write its hierarchy state into it, and returns the container. That is half of a round trip. Neither the header nor the comment on the kind field mentions anything that consumes such a container, and the only constructor takes a holder and a byte, so there is no route by which a container could even reach an instance.

The gap matters because saving is only useful if the state comes back. Today the code that gets the container has to call restoreHierarchyState on the view itself, so the saving rule lives here and the restoring rule lives somewhere else. The two belong together: same view, same container type, same level of the hierarchy.

The obvious move is a sixth numbered kind, but the comment on the field rules it out. Any value other than 0 to 4 runs the update block, so every remaining byte already has a meaning. Somewhere a caller probably passes 5 for update, and I cannot claim 6 or -1 as free without changing what that value is documented to do. A number alone would not be enough in any case, since restoring needs the container as input.

So I add a second constructor that takes the holder and the container. It sets kind to 2, which now stands for view state in both directions, and a boolean named restoring says which direction applies. The existing constructor sets that boolean to false and the container to null, so every instance built from a byte takes the same path as before. The overloads cannot be confused: a byte does not convert to a SparseArray, and a null second argument only fits the new one.

I considered dropping the boolean and treating a non-null container as the sign to restore. That goes wrong in a quite ordinary case. The first time a screen appears there is no earlier state, so a caller may well hand over null. With only the null check to go by, that instance would look like a save: it would fill a new container and return it instead of Unit. Keeping the direction separate from the data lets null mean simply that there is nothing to put back.

Two examples show the difference. Take a holder whose view has an id and some state worth saving. Building with (byte) 2 and invoking returns a new SparseArray holding that state, both now and after the change. Passing that array with a holder for a fresh view of the same type and id does not compile today, because no constructor accepts it; with the new one, invoke calls restoreHierarchyState with the array and returns Unit. Passing null instead reaches the same branch, skips the call, leaves the view alone and returns Unit.

Some behaviour I leave as the platform defines it. A view without an id neither saves nor restores its own state, so nothing comes back for it. If the container holds state of a type the view does not accept, whatever the view throws reaches the caller, because swallowing it would hide a mismatch of ids. The action also does not use itself up: invoking it twice applies the same container twice, which would undo anything the user changed in between. I say so in the constructor comment rather than adding mutable state to an otherwise immutable object.

Three comments need attention along with the code. The header lists the actions and should include restoring. The comment on kind says that 2 saves state, which is no longer the whole story. The remark in the save branch says this is the only kind that returns something other than Unit; that has to narrow to saving, since an instance with the same kind value now returns Unit when it restores.

A test should pin the round trip: save from one view with an id, restore into another of the same type and id, and check both the recovered state and that the result is Unit. A second should build the restore action with null and check that the view is unchanged and that Unit comes back, not a container. A third should confirm that kind 2 through the byte constructor still returns a filled array, and that a value such as 5 still runs the update block.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument function whose kind picks one action on an AndroidViewHolder: remeasure, observe
- * update reads, save the view state, release, reset or update.
+ * update reads, save or restore the view state, release, reset or update.
  */
 package unnamed;
 
@@ -13,16 +13,40 @@
 
 public final class ViewUpdateLambda extends AbstractFunctionLambda implements Function0 {
    /**
-    * 0 remeasures, 1 observes, 2 saves state, 3 releases and 4 resets; any other value runs the
-    * update block.
+    * 0 remeasures, 1 observes, 2 saves or restores state, 3 releases and 4 resets; any other value
+    * runs the update block. For 2, {@link #restoring} tells the direction.
     */
    public final byte kind;
    public final AndroidViewHolder holder;
+   /**
+    * True when this function puts {@link #savedState} back into the view; false for every function
+    * made from a kind alone.
+    */
+   public final boolean restoring;
+   /**
+    * The state to put back, or null when there is none. Only read when {@link #restoring} is true.
+    */
+   public final SparseArray<Parcelable> savedState;
 
    public ViewUpdateLambda(AndroidViewHolder holder, byte kind) {
       super(0);
       this.kind = kind;
       this.holder = holder;
+      this.restoring = false;
+      this.savedState = null;
+   }
+
+   /**
+    * Makes the counterpart of kind 2: a function that restores the holder's view from a container
+    * that kind 2 returned earlier. A null container leaves the view as it is. Each call applies the
+    * container again, so invoke it only when the view should go back to that state.
+    */
+   public ViewUpdateLambda(AndroidViewHolder holder, SparseArray<Parcelable> savedState) {
+      super(0);
+      this.kind = 2;
+      this.holder = holder;
+      this.restoring = true;
+      this.savedState = savedState;
    }
 
    @Override
@@ -46,10 +70,18 @@
             }
             return Unit.INSTANCE;
          case 2: {
+            if (this.restoring) {
+               // A view shown for the first time has no earlier state, so there may be nothing to
+               // put back.
+               if (this.savedState != null) {
+                  holder.view.restoreHierarchyState(this.savedState);
+               }
+               return Unit.INSTANCE;
+            }
             SparseArray<Parcelable> state = new SparseArray<>();
             holder.view.saveHierarchyState(state);
-            // Returns the filled SparseArray; this is the only kind that returns something other
-            // than Unit.
+            // Returns the filled SparseArray; saving is the only action that returns something
+            // other than Unit.
             return state;
          }
          case 3: {
